Opening a section in the lesson index often leaves most of its lessons hidden below the bottom edge of the screen. The list only scrolls to a newly expanded section when exactly its first lesson is the last row on screen. In every other position nothing happens. The same adjustment can also crash when it runs before the list has laid out any rows. After a section header is tapped open, the list should bring that section into view whenever any of its lessons are off screen. It should never fail when no rows are visible yet.

When headers can be closed, tapping a collapsed header collapses every open section and expands the tapped one. It then posts delayedAdjustVisibleRow with a 200 ms delay so the list can lay itself out again first. The runnable reads getLastVisiblePosition, fetches that entry from items, and returns if its section is collapsed. It only acts when that entry's item_index is 0. In that case it searches items for the same section and item index and calls setSelection on the position it finds.

The first weakness is the narrow trigger. The runnable only helps in one case: the opened section's first row is exactly the last row on screen. Suppose section 2 occupies rows 8 to 13, and after expansion the visible range is 0 to 10. The last visible entry is row 10, whose item_index is 2, so nothing happens and rows 11 to 13 stay below the edge. The case where the section starts higher up but runs off the bottom is probably the common one, and it is not handled. The same goes for a section whose first row sits above the first visible position.

The second weakness is that the runnable never uses the header that was tapped. It infers the section from whatever row happens to be last on screen. That row can belong to a different, already open section, or to a section below the tapped one. The isHeaderCollapsed check only asks about that guessed section. After a rapid second tap, the guessed section may not even be the one the user just opened.

The third weakness is the lack of bounds checks. ListView reports a last visible position one below the first when it has no children. setListSelection already relies on that fact when it tests iLastVisiblePosition < iFirstVisiblePosition. If the delayed run happens before layout, getLastVisiblePosition can be -1, and items.get(-1) throws. Since it runs on the main thread from a Handler, that would crash the app.

The fix is to remember which section was opened and to reason about the whole span of that section, not a single row. I add a long field, m_lLastExpandedHeaderId, that starts at -1. The header listener sets it to headerId right after expand(headerId). In the collapse branch the listener clears it back to -1 if the collapsed header is the recorded one. The runnable then works from that id. Because header ids are category indexes 0..headers.size()-1, the id can be cast to int and compared with get_section_index.

To find the section's span I add two small private helpers, getFirstRowOfSection and getLastRowOfSection. They scan items from the front and from the back for the first entry whose get_section_index matches, and return -1 if the section has no rows. Since items holds rows in display order grouped by category, these two positions bound the section. The old loop in the runnable searched for an entry matching both section_index and item_index. That always found the last visible position itself, so it was a roundabout identity. The helpers replace it with something that answers the real question.

The new runnable does the following. It returns if no section is recorded or the recorded header is collapsed again, for example when the user collapsed it within the 200 ms. It returns if the section has no rows. It reads the first and last visible positions and returns when the last is below the first, which is the same "not laid out yet" test setListSelection uses. If the section's first and last rows both lie inside the visible range, there is nothing to fix. Otherwise it calls setSelection on the section's first row. With the earlier example, rows 8 to 13 against a visible range of 0 to 10, row 13 is past 10, so the list now starts at row 8. Under the old code it stayed put.

I also considered a second case: the first row is the last visible one, say rows 8 to 13 with a visible range ending at 8. The old code scrolled to 8 there, and the new code also scrolls to 8, because row 13 is outside the range. So the one case that worked before keeps working. For a section longer than the screen, the first row goes to the top and the reader sees as much of the section as fits. If the first row is already at the top, setSelection on it again changes nothing. I stay with setSelection because it is the only scrolling call the file already uses on this list. Keeping the same call also keeps the behaviour consistent with delayedScrollToItem and setListSelection.

setListSelection also opens a section: it collapses every other header and expands the selected row's section. Recording iHeaderIndex in the same field there keeps the field an accurate answer to "which section did the accordion open last". Otherwise a stale id could outlive that programmatic expansion. In the same spirit, SetListContent collapses every header when it rebuilds the table. It is the right place to reset the field to -1, because after a rebuild no section counts as opened until something opens one again. A REFRESH_VIEW, which a test already sends to this fragment, therefore goes through SetListContent, clears the record, and lets setListSelection set it again for the selected row's section.

Another option would be to keep guessing from the last visible row and only add a bounds check. That would stop the crash but leave the feature working in one position out of many. It would also keep the mismatch between the section that was tapped and the section being adjusted. Computing the target inside the click listener and scrolling right away would also fail, because the comment on the delay says the list must re-lay itself out after expansion first. That is why the work stays in the delayed runnable and only the choice of target changes.

Edge cases. An empty category gives -1 from both helpers and the runnable does nothing. A collapse within the delay either clears the id or makes isHeaderCollapsed true, so the runnable returns. Two quick expansions post two runnables, but both read the field at run time and so act on the latest opened section. The extra run finds the section already in view and returns. When headers cannot be closed the listener is never installed, the field is only written by SetListContent's reset, and the runnable is never posted. The header comment's wording about the delay before reading the last visible position no longer fits, so I reword it to say the runnable checks which rows of the opened section are on screen.

A test should pin down three things. The first is a section whose rows extend past the bottom after expansion: it should end up with its first row as the first visible position. The second is a section that is already fully visible: it should not move. The third is running the adjustment before any rows are laid out: it should not throw. Checking that m_lLastExpandedHeaderId returns to -1 after REFRESH_VIEW when no row is selected would cover the reset.

@@ -73,6 +73,12 @@
      * m_iCurSelectedRow is an index into items, or -1 when no lesson has been chosen.
      */
     int m_iCurSelectedRow, m_iMainLayoutWidth;
+    /**
+     * Header id (category index) of the section opened most recently, by a header tap or by
+     * setListSelection, or -1 when no section is known to be open. delayedAdjustVisibleRow scrolls
+     * to this section instead of guessing it from the last visible row.
+     */
+    long m_lLastExpandedHeaderId = -1;
 
     public ContentTableFragment() {
         // Required empty public constructor
@@ -158,11 +164,16 @@
                             }
                         }
                         lessonListView.expand(headerId);
+                        m_lLastExpandedHeaderId = headerId;
                         // The 200 ms wait lets the list re-lay itself out after the expansion
-                        // before delayedAdjustVisibleRow reads the last visible position.
+                        // before delayedAdjustVisibleRow checks which rows of the opened section
+                        // are on screen.
                         new android.os.Handler().postDelayed(delayedAdjustVisibleRow, 200);
                     } else {
                         lessonListView.collapse(headerId);
+                        if (m_lLastExpandedHeaderId == headerId) {
+                            m_lLastExpandedHeaderId = -1;
+                        }// end if
                     }
                 }
             });
@@ -187,6 +198,7 @@
                 if (lessonListView.isHeaderCollapsed((long) iHeaderIndex)) {
                     lessonListView.expand((long) iHeaderIndex);
                 }
+                m_lLastExpandedHeaderId = iHeaderIndex;
             }// end if
             int iFirstVisiblePosition = lessonListView.getFirstVisiblePosition();
             int iLastVisiblePosition = lessonListView.getLastVisiblePosition();
@@ -319,8 +331,9 @@
                 lessonListView.setDividerHeight(0);
             }
 
-            // Every section starts collapsed; setListSelection later expands only the section of
-            // the selected row.
+            // Every section starts collapsed, so no section counts as opened any more;
+            // setListSelection later expands only the section of the selected row.
+            m_lLastExpandedHeaderId = -1;
             if (Utilities.m_bIndexTableHeaderCanBeClosed) {
                 for (int i = 0; i < headers.size(); i++) {
                     lessonListView.collapse((long) i);
@@ -382,6 +395,34 @@
     }// end of showAlertIfUnavailableCourse
 
     /**
+     * Returns the position in items of the first row of the section iSectionIndex, or -1 when the
+     * section has no rows.
+     */
+    private int getFirstRowOfSection(int iSectionIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            EntryItem ei = (EntryItem) items.get(i);
+            if (ei.get_section_index() == iSectionIndex) {
+                return i;
+            }// end if
+        }// end for
+        return -1;
+    }// end of getFirstRowOfSection
+
+    /**
+     * Returns the position in items of the last row of the section iSectionIndex, or -1 when the
+     * section has no rows.
+     */
+    private int getLastRowOfSection(int iSectionIndex) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EntryItem ei = (EntryItem) items.get(i);
+            if (ei.get_section_index() == iSectionIndex) {
+                return i;
+            }// end if
+        }// end for
+        return -1;
+    }// end of getLastRowOfSection
+
+    /**
      * Handles a tap on a row: locked lessons only get the prompt, and any other lesson is
      * highlighted, saved, copied into the Utilities presets and announced to the host.
      */
@@ -442,31 +483,34 @@
     }// end of passData
 
     /**
-     * Runs after a header expands. If the last visible row is the first row of an expanded
-     * section, it finds that row's index in items and scrolls it to the top, so a newly opened
-     * section shows its rows instead of ending at the bottom edge.
+     * Runs after a header expands. When the section recorded in m_lLastExpandedHeaderId is still
+     * open and any of its rows lies outside the visible range, it scrolls so that the section's
+     * first row is at the top, so a newly opened section shows its rows instead of ending at the
+     * bottom edge. It does nothing before the list has laid out any rows.
      */
     private Runnable delayedAdjustVisibleRow = new Runnable() {
         @Override
         public void run() {
-            int iLastVisibleRowIndex = lessonListView.getLastVisiblePosition();
-            EntryItem entryItem = (EntryItem) items.get(iLastVisibleRowIndex);
-            if (lessonListView.isHeaderCollapsed(entryItem.get_section_index())) {
+            if (m_lLastExpandedHeaderId < 0 || lessonListView.isHeaderCollapsed(m_lLastExpandedHeaderId)) {
                 return;
             }// end if
-            if (entryItem.item_index == 0) {
-                int iStartIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    EntryItem ei = (EntryItem) items.get(i);
-                    if (ei.section_index == entryItem.section_index && ei.item_index == entryItem.item_index) {
-                        iStartIndex = i;
-                        break;
-                    }// end if
-                }// end for
-                if (iStartIndex != -1) {
-                    lessonListView.setSelection(iStartIndex);
-                }// end if
-            }// end if
+            int iSectionIndex = (int) m_lLastExpandedHeaderId;
+            int iFirstRow = getFirstRowOfSection(iSectionIndex);
+            int iLastRow = getLastRowOfSection(iSectionIndex);
+            if (iFirstRow == -1 || iLastRow == -1) {
+                return;
+            }// end if
+            int iFirstVisiblePosition = lessonListView.getFirstVisiblePosition();
+            int iLastVisiblePosition = lessonListView.getLastVisiblePosition();
+            // A last position below the first means no rows are laid out yet.
+            if (iLastVisiblePosition < iFirstVisiblePosition) {
+                return;
+            }// end if
+            // Nothing to do when the whole section is already on screen.
+            if (iFirstRow >= iFirstVisiblePosition && iLastRow <= iLastVisiblePosition) {
+                return;
+            }// end if
+            lessonListView.setSelection(iFirstRow);
         }
     };
 
